Typing in the account search bar does nothing visible today. The text is remembered, but the list keeps its old accounts until something else starts a load, such as a swipe to refresh. The list should update on its own shortly after the user stops typing or clears the text, without a load per keystroke. Filling the bar from code must not start an extra load.

The query listener set in resetSearchBar only writes the query into viewModel.keyword. In these lines a load starts in two places: doRefresh calls loadJobAccounts(true) and showData calls loadJobAccounts(false). If the keyword is null and the user types "ann", the keyword becomes "ann" but no load follows, so the accounts on screen still belong to the earlier keyword. For a search bar that is a real gap, because the user has to know that a swipe is needed.

Loading directly in the listener would be the shortest solution, but "ann" would then start three loads, for "a", "an" and "ann". I prefer to wait until the query has been unchanged for 400 ms. Each change removes the waiting searchRunnable and posts it again with postDelayed, both of which View already provides. With keystrokes 100 ms apart, "ann" gives one load, about 600 ms after the first letter. The keyword itself is still written at once, so a refresh in the meantime uses the latest text. The delayed load passes false, as showData does, because typing is not a request for a forced refresh. I infer that meaning from the two existing calls, so it still has to be checked that loadJobAccounts(false) applies a changed keyword.

The listener can also fire when the text is set from code. On a second showData call the listener from the first call is still installed, so setText may report the stored keyword back. I therefore compare the query with viewModel.keyword before overwriting it and schedule a search only if they differ. If the host has stored "ann", a reported "ann" is equal and schedules nothing, so only the immediate load in showData runs. Null and the empty string have to count as equal here, because setText with a null keyword probably reports an empty query. Clearing "ann" to an empty query is still a change and brings back the unfiltered list.

A waiting search becomes redundant as soon as another load starts, so doRefresh and showData both remove it before they load. resetSearchBar should not remove it, because it does not load anything itself, and a host that calls it alone would otherwise lose the search the user has just typed. The view also has to drop the waiting search in onDetachedFromWindow, so that no load starts for a list that has left the window. JobManagerFragment implements OnJobAccountListener and needs no change, since the interface stays as it is.

Tests should pin down that several quick query changes cause exactly one loadJobAccounts(false) after the delay, and that a query equal to the keyword causes none. They should also cover a swipe during the wait, which must lead to loadJobAccounts(true) only, and a detach during the wait, which must lead to no load. One thing to try by hand is whether loads now started by typing bring up a waiting message that disturbs the user, which depends on the view model.

@@ -43,6 +43,14 @@
     private var peopleAdapter: PeopleAdapter? = null
     private lateinit var viewModel: JobAccountViewModel
 
+    // Loads the accounts for the typed keyword once the user has paused typing.
+    private val searchRunnable = Runnable { viewModel.loadJobAccounts(false) }
+
+    private companion object {
+        /** How long the query must stay unchanged before the accounts are loaded for it. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -89,6 +97,13 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not start a load for a view that is gone.
+        removeCallbacks(searchRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         binding.btnToggle.setListener {
             // The tag holds the current collapse mode as a Boolean. It is null until the first
@@ -172,19 +187,28 @@
         binding.emptyTextView.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = true
 
+        // This load already uses the latest keyword, so a waiting search is redundant.
+        removeCallbacks(searchRunnable)
         viewModel.loadJobAccounts(true)
     }
 
     override fun showData() {
         resetSearchBar()
+        removeCallbacks(searchRunnable)
         viewModel.loadJobAccounts(false)
     }
 
     fun resetSearchBar() {
         binding.searchView.setText(viewModel.keyword)
-        // Every query change is written straight into the view model, with no reload.
+        // Every query change is written straight into the view model; the reload waits until the
+        // user pauses. A query equal to the stored keyword comes from setText and loads nothing.
         binding.searchView.setOnQueryTextListener { query ->
+            val isChanged = query.orEmpty() != viewModel.keyword.orEmpty()
             viewModel.keyword = query
+            if (isChanged) {
+                removeCallbacks(searchRunnable)
+                postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         }
     }
 
